In the feed unit's flattening method, the title, subtitle, footer and link URL strings are loaded by repeating the same null-or-forceReload check and slot read inline. The unit id and both nested models already go through small lazy getters. The four strings should load the same way, so each field's slot number and caching rule live in one place and the flattening code simply reads as field-to-slot writes.

Today toFlatBuffer treats its fields in two ways. The unit id, the stories connection and the header text come from private getters: getUnitId, getStoriesConnection and getHeaderText. Each getter checks whether the cached value is null or BaseModel.forceReload is set, reads its slot, and caches the result. The title, subtitle, footer and link URL skip that step. Each one has the same three-line if block written straight into toFlatBuffer, with the slot number (1, 3, 5, 7) hard-coded there, followed by a createString call. A comment even has to say "Same lazy rule as the getters" to excuse it. Because of this the method is hard to scan, and any reader of these fields elsewhere in the class would have to copy the block again with the right slot number.

I want four private getters, getTitle, getSubtitle, getFooter and getLinkUrl. They follow the shape of getUnitId exactly: @FieldOffset and @Nullable annotations, the same condition, super.readString with the same slot, and a cache write into the same field. toFlatBuffer then calls builder.createString(getTitle()) and so on, just as it already does for the unit id. I keep the getters private to match getUnitId, so nothing outside the class gains new API. The public fields title, subtitle, footer and linkUrl stay as they are, because other code may read them directly. I considered a generic helper that takes a slot and a field. Java cannot pass a field by reference, so that helper would need a setter lambda or a return-and-assign at every call, which is no clearer than the existing getter idiom.

Order matters in two ways, and both are preserved. First, every createString still runs before builder.startObject(8), because a flat buffer table cannot have other objects built inside it. Second, the lazy reads still happen in the same sequence: unit id, title, subtitle, stories connection, footer, header text, link URL. All of them still happen after beginAccess(). The rank handling stays untouched, with the forceReload loadField(0, 2) call and addLong at slot 2. So do the addReference calls at slots 0, 1 and 3 to 7. I replace the "Same lazy rule" comment, since there is no longer an inline rule to point at. I also widen the nested-model comment so that it covers the string fields too.

As an example, suppose title is already cached as "Deals" and forceReload is false. The inline block skips the read and createString receives "Deals". getTitle skips the read and returns "Deals", so the same offset is produced. Now suppose subtitle is null. Both versions call super.readString(null, 3), store the result in this.subtitle, and pass it to createString. With forceReload set, both versions re-read every slot, including slots 1, 3, 5 and 7.

A test should take a unit whose buffer has distinct strings in slots 1, 3, 5 and 7 and run it through toFlatBuffer. Then it should read the result back and confirm that each string lands in its original slot and that rank still sits at slot 2. It should also confirm that after flattening, the public fields hold the loaded values, just as the inline blocks left them.

@@ -73,29 +73,15 @@
         // All strings and nested models are created before startObject, because a flat buffer
         // table under construction cannot have other objects built inside it; moving any
         // createString or flattenModel below startObject would break the build.
+        // Strings and nested models are all fetched through their getters so they load on demand,
+        // and each offset goes back to the slot its getter reads from.
         int unitIdOffset = builder.createString(getUnitId());
-        // Same lazy rule as the getters: slot 1 is read only when the cached title is null or a
-        // reload is forced, and the result goes back to slot 1 below.
-        if (this.title == null || BaseModel.forceReload) {
-            this.title = super.readString(this.title, 1);
-        }
-        int titleOffset = builder.createString(this.title);
-        if (this.subtitle == null || BaseModel.forceReload) {
-            this.subtitle = super.readString(this.subtitle, 3);
-        }
-        int subtitleOffset = builder.createString(this.subtitle);
-        // Nested models are fetched through their getters so they load on demand, and the returned
-        // offset is stored in slot 4.
+        int titleOffset = builder.createString(getTitle());
+        int subtitleOffset = builder.createString(getSubtitle());
         int storiesConnectionOffset = ModelHelper.flattenModel(builder, getStoriesConnection());
-        if (this.footer == null || BaseModel.forceReload) {
-            this.footer = super.readString(this.footer, 5);
-        }
-        int footerOffset = builder.createString(this.footer);
+        int footerOffset = builder.createString(getFooter());
         int headerTextOffset = ModelHelper.flattenModel(builder, getHeaderText());
-        if (this.linkUrl == null || BaseModel.forceReload) {
-            this.linkUrl = super.readString(this.linkUrl, 7);
-        }
-        int linkUrlOffset = builder.createString(this.linkUrl);
+        int linkUrlOffset = builder.createString(getLinkUrl());
         // There are eight slots, 0 to 7, and the rank long sits at slot 2 between title and
         // subtitle, so these slot numbers must stay in step with the readString and readModel
         // indexes.
@@ -139,6 +125,42 @@
             this.unitId = super.readString(this.unitId, 0);
         }
         return this.unitId;
+    }
+
+    @FieldOffset
+    @Nullable
+    private String getTitle() {
+        if (this.title == null || BaseModel.forceReload) {
+            this.title = super.readString(this.title, 1);
+        }
+        return this.title;
+    }
+
+    @FieldOffset
+    @Nullable
+    private String getSubtitle() {
+        if (this.subtitle == null || BaseModel.forceReload) {
+            this.subtitle = super.readString(this.subtitle, 3);
+        }
+        return this.subtitle;
+    }
+
+    @FieldOffset
+    @Nullable
+    private String getFooter() {
+        if (this.footer == null || BaseModel.forceReload) {
+            this.footer = super.readString(this.footer, 5);
+        }
+        return this.footer;
+    }
+
+    @FieldOffset
+    @Nullable
+    private String getLinkUrl() {
+        if (this.linkUrl == null || BaseModel.forceReload) {
+            this.linkUrl = super.readString(this.linkUrl, 7);
+        }
+        return this.linkUrl;
     }
 
     @Override
